The "remember password" option on the login screen does not behave like a remembered choice. The checkbox never shows what the user picked last time. The saved username and password are written back into the fields on every resume, which wipes whatever the user typed before visiting the forget-password or register screen. A remembered password stays filled in even after the user switches to another account. The values saved after a successful login are read from the fields when the answer arrives, not when the request was sent. The option should reliably keep, restore and forget credentials.

Today the remember-password handling is spread over three places that do not agree with each other. `onResume` calls `getInfo`, which copies the stored "user" username and password into the two fields and then sets `flag` from whatever the checkbox currently shows. The checkbox itself is never set from storage. `getStateInfo` reads the stored "keep" value, but nothing calls it. So the checkbox always starts in its layout default, which is probably checked, since `flag` starts as true.

The first visible consequence is the overwrite on resume. `onResume` runs every time the user comes back from the forget-password or register screen, both of which are opened from this screen. Say the saved credentials are "t001" and "abc123", and the user types "t002" and then taps the forget-password link. When they return, `getInfo` sets the fields back to "t001" and "abc123". What they typed is lost, and the old password is ready to be sent.

The second consequence is that the user's choice is not kept. If the user unchecks the box and logs in, the success callback clears the "user" preferences and stores keep as false. On the next launch, though, the checkbox is back at its layout default, and `getInfo` copies that default into `flag`. The next successful login then saves the credentials again, even though the user said not to.

The third issue is account switching. With "t001"/"abc123" restored, a user who edits the username to "t002" still has "abc123" in the password field. Pressing login sends the first account's password for the second account. A remembered password belongs to the remembered username. Once the username no longer matches, the field should not keep offering that password.

The fourth issue is in the success callback. The `if (flag)` block reads `mUsername` and `mPassword` when the response arrives, so anything typed while the request was running gets saved as the working password. The same block also writes keep=true, and a few lines later the code writes keep=`flag` again. Both writes always carry the same value, so the first one is redundant.

I want the restore to run once, when the screen is first created, which is when `savedInstanceState` is null. After a rotation, the EditTexts and the CheckBox restore their own view state, so running `getInfo` again is not needed. `onResume` then only has to bring `flag` and the checkbox drawable in line with the checkbox. This matters because the checkbox can be restored from view state after `onCreate`, and the change listener fires only on an actual change. I put the drawable-and-flag logic into one helper, `applyRememberState`, and the checked-change listener now calls it too, so the two stay identical.

Setting the checkbox from storage has one trap. On a fresh install, "keep" has never been written, and `getBooleanPreferences` probably returns false for a missing key. Trusting it would start every new user with the box unchecked. That changes the first-run default, and the stored value cannot tell "never chose" from "chose no". So the success callback also stores a second boolean, "keep_chosen", under "state", next to the existing "keep" write. `getInfo` uses the stored "keep" only when "keep_chosen" is true; otherwise the layout default stands. The existing "keep" key and the "user" keys keep their names and meanings, and other code may well read "keep". A missing "keep_chosen" on an older install just means the layout default is used until the next login. I compare with `Boolean.TRUE.equals` because `getStateInfo` returns a boxed `Boolean`, and a null must not unbox.

`getInfo` now fills the password only when the remembered state is on. Normally the "user" file is already empty when keep is false. The exception is a login whose response fails to parse: the JSONException skips the credential writes, but the keep=`flag` line outside the try still runs. In that case stale credentials can sit beside keep=false, and they should not be shown.

For account switching, I considered tracking a "password was auto-filled" boolean and resetting it from a password watcher. That breaks on rotation, because restoring the view state calls setText and fires the watchers. It would also need extra saved state. A stateless check in a username `TextWatcher` is sturdier. After each username change, it reads the stored password. If that password is non-empty, the password field still holds exactly it, and the username differs from the stored username, it clears the password field. The stored preferences are cached in memory, so reading them per keystroke is cheap. The watcher is registered in `listener()`, before `getInfo` runs. While `getInfo` sets the username, the password field is still empty, so the watcher does nothing. It sets the username before the password for exactly this reason. One edge case: a user who deliberately retypes the remembered password and then edits the username gets it cleared. That seems acceptable for keeping one account's password away from another.

With the new lines, the first example plays out like this. The user types "t002" and visits forget-password, and on return "t002" is still there because nothing restores on resume. At the first keystroke that changed "t001", say "t00", the username no longer matched "t001" while the field still held "abc123", so the password was cleared. In the second example, unchecking and logging in stores keep=false and keep_chosen=true and clears "user". The next launch shows an unchecked box with empty fields, and `flag` is false.

For the callback, `onClick` records the raw username and password in `submittedUsername` and `submittedPassword` right before the request goes out. A new `rememberCredentials` method either saves those two values when `flag` is true or clears "user" otherwise, replacing the inline block at the same spot inside the try. The saved username stays the raw text, not the URL-encoded form that is sent, exactly as before. `flag` is still read when the answer arrives, so the checkbox's latest state decides whether to remember. The field comment is adjusted to say that. The redundant inner keep=true write goes away. The write after the try still stores keep=`flag`, on success and on a JSONException alike, so stored keep values match what they were before.

Nothing callers rely on changes. Other screens only start this activity by class, and `onResume` and `onCreate` keep their signatures. The login request payload, the SQLite writes and the routing branches are untouched. Two imports are needed, `Editable` and `TextWatcher`, both from the platform. The file header and the listener comment both describe the old `getInfo`/`flag` relationship, so both get corrected.

A test should cover four cases. A fresh install with no "keep_chosen" keeps the layout default. After an unchecked login, the next creation shows the box unchecked and the password empty. Returning via `onResume` does not change typed text. Editing the username away from the stored one clears a password that equals the stored one, but leaves a different typed password alone. One more test should type into the password field between the click and a simulated success, and check that the originally submitted password is what gets stored.

@@ -1,15 +1,20 @@
 /*
  * Login screen that checks the entered username and password, posts them, and routes the user on
- * once the server answers. The flag field is shared by the checkbox listener, getInfo and the
- * callback, and it decides whether credentials are kept in the "user" preferences after a
- * successful login. A login click clears the stored login table and creates okHttpConnect with the
- * callback field. On a login response, the last returned LoginInfo is saved to SQLite before the
+ * once the server answers. The flag field follows the remember-password checkbox through
+ * applyRememberState, and it decides whether credentials are kept in the "user" preferences after a
+ * successful login. Saved credentials and the checkbox state are restored once, when the screen is
+ * first created, and a remembered password is cleared as soon as the username stops matching the
+ * remembered one. A login click records the submitted credentials, clears the stored login table
+ * and creates okHttpConnect with the callback field. On a login response, the submitted
+ * credentials are kept or forgotten, and the last returned LoginInfo is saved to SQLite before the
  * main screen opens. The same callback also handles teacher-info and home-data responses, sending
  * the user to profile completion, to joining a class, or to the main screen.
  */
 package com.pelberio.zypg.teacher.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,11 +60,17 @@
     private EditText mUsername;
     private EditText mPassword;
     /**
-     * Mirrors the remember-password checkbox. Only the success callback reads it, to keep or clear
-     * the saved credentials.
+     * Mirrors the remember-password checkbox. Only the success callback reads it, at the time the
+     * answer arrives, to keep or clear the saved credentials.
      */
     private boolean flag = true;
     private OkHttpConnect okHttpConnect;
+    /**
+     * The username and password exactly as they were sent with the last login request. The success
+     * callback saves these rather than whatever the fields hold when the answer arrives.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
     String path;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,19 @@
         SystemBarTint.setLucencyBar(this, getResources().getColor(R.color.app_color_reds));
         init();
         listener();
+        if (savedInstanceState == null) {
+            //记住密码
+            getInfo();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-//记住密码
-        getInfo();
+        // The checkbox may be restored from saved view state after onCreate, and its listener fires
+        // only on a change, so flag and the drawable are brought in line with it here. The fields
+        // are not touched, so text typed before visiting another screen stays in place.
+        applyRememberState(mPasswordRemember.isChecked());
     }
 
     /**
@@ -120,6 +137,7 @@
         tv_regist.setOnClickListener(this);
         mLoginImmediately.setOnClickListener(this);
         mPasswordRemember.setOnCheckedChangeListener(new PasswordRemember());
+        mUsername.addTextChangedListener(new UsernameWatcher());
     }
 
     /**
@@ -136,27 +154,78 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener fires only when the state changes, so getInfo also reads the checkbox
-            // to keep flag in step with it.
-            if (isChecked) {
-                mPasswordRemember.setButtonDrawable(R.drawable.icon_checkbox_on);
-                flag = true;
-            } else {
-                mPasswordRemember.setButtonDrawable(R.drawable.icon_checkbox_off);
-                flag = false;
+            // The listener fires only when the state changes, so onResume and getInfo also apply
+            // the checkbox state to keep flag and the drawable in step with it.
+            applyRememberState(isChecked);
+        }
+    }
+
+    /**
+     * Shows the checkbox drawable for the given state and copies the state into flag.
+     */
+    private void applyRememberState(boolean remember) {
+        if (remember) {
+            mPasswordRemember.setButtonDrawable(R.drawable.icon_checkbox_on);
+        } else {
+            mPasswordRemember.setButtonDrawable(R.drawable.icon_checkbox_off);
+        }
+        flag = remember;
+    }
+
+    /**
+     * Clears a remembered password once the username no longer matches the remembered username,
+     * so the saved password is not sent for a different account. A password the user typed
+     * themselves is left alone.
+     */
+    private class UsernameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String savedPassword = SharedPreferencesUtils.getStringPreferences("user", "password");
+            if (savedPassword == null || savedPassword.length() == 0) {
+                return;
+            }
+            if (!savedPassword.equals(mPassword.getText().toString())) {
+                return;
+            }
+            String savedUsername = SharedPreferencesUtils.getStringPreferences("user", "username");
+            if (!s.toString().equals(savedUsername)) {
+                mPassword.getText().clear();
             }
         }
     }
 
     /**
      * 在用户记住了密码的前提下，从缓存文件里读取username和password给控件显示
+     * Runs only when the screen is first created. The checkbox takes the stored "keep" value once
+     * the user has made a choice on an earlier successful login; before that the layout default
+     * stands. The password is filled in only while remembering is on.
      */
     private void getInfo() {
+        boolean remember = mPasswordRemember.isChecked();
+        if (Boolean.TRUE.equals(SharedPreferencesUtils.getBooleanPreferences("state", "keep_chosen"))) {
+            remember = Boolean.TRUE.equals(getStateInfo());
+        }
+        mPasswordRemember.setChecked(remember);
+        applyRememberState(remember);
+        // The username goes in first, while the password field is still empty, so the username
+        // watcher has nothing to clear.
         mUsername.setText(SharedPreferencesUtils.getStringPreferences("user", "username"));
-        mPassword.setText(SharedPreferencesUtils.getStringPreferences("user", "password"));
+        if (remember) {
+            mPassword.setText(SharedPreferencesUtils.getStringPreferences("user", "password"));
+        }
         // Puts the cursor after the last character of the restored username.
         mUsername.setSelection(mUsername.length());
-        flag = mPasswordRemember.isChecked();
     }
 
     @Override
@@ -176,6 +245,10 @@
                         // The stored login rows are cleared before the request, and they are
                         // written again only in the login success path.
                         SQLiteUtils.eliminateLoginDataTB();
+                        // These are what the success callback remembers, even if the fields are
+                        // edited while the request is running.
+                        submittedUsername = username;
+                        submittedPassword = password;
                         JSONObject jObject = new JSONObject();
                         // The username is URL-encoded as UTF-8, so "a b" becomes "a+b". The
                         // password goes out exactly as typed.
@@ -198,6 +271,20 @@
             case R.id.tv_regist:
                 ActivityLauncher.toRegistAC(this);
                 break;
+        }
+    }
+
+    /**
+     * Keeps or forgets the credentials of the login that just succeeded, following flag. When flag
+     * is true the submitted username and password are stored; when it is false the whole "user"
+     * preference file is cleared.
+     */
+    private void rememberCredentials() {
+        if (flag) {
+            SharedPreferencesUtils.setStringPreferences("user", "username", submittedUsername);
+            SharedPreferencesUtils.setStringPreferences("user", "password", submittedPassword);
+        } else {
+            SharedPreferencesUtils.clearPreferences("user");
         }
     }
 
@@ -223,25 +310,17 @@
                         SQLiteUtils.eliminateLoginDataTB();
                         SQLiteUtils.addLoginDataTB(lInfo.getUserName(), lInfo.getS(), lInfo.getUserId(), lInfo.getLoginName());
                     }
-                    // When flag is true, the credentials and keep=true are stored. When it is
-                    // false, the whole "user" preference file is cleared.
-                    if (flag) {
-                        SharedPreferencesUtils.setBooleanPreferences("state", "keep", true);
-                        String username = mUsername.getText().toString();
-                        String password = mPassword.getText().toString();
-                        SharedPreferencesUtils.setStringPreferences("user", "username", username);
-                        SharedPreferencesUtils.setStringPreferences("user", "password", password);
-                    } else {
-                        SharedPreferencesUtils.clearPreferences("user");
-                    }
+                    rememberCredentials();
                     MyApplication.regist = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // These steps sit outside the try, so a JSONException still marks the user logged
-                // in, stores keep from flag, opens the main screen and closes this one.
+                // in, stores keep from flag, records that a choice was made, opens the main screen
+                // and closes this one.
                 MyApplication.isLogin = true;
                 SharedPreferencesUtils.setBooleanPreferences("state", "keep", flag);
+                SharedPreferencesUtils.setBooleanPreferences("state", "keep_chosen", true);
                 ActivityLauncher.startMain(AppLoginActivity.this);
                 AppLoginActivity.this.finish();
             } else if (UrlConstans.COMMON_URL_TEACHERINFO.equals(success[0])) {
